In the order-deadline alert dialog, once someone picks another lead time nothing shows which one is currently in effect. The dropdown draws every option alike, and Save can be pressed even when the choice is the one already stored. People comparing options lose track of what they have now and cannot tell whether there is anything to save. The option in effect should stand out in the open dropdown, and Save should be available only while a different option is selected. Saving an unchanged choice is then no longer possible, which is intended. Cancel and the texts stay as they are.

At the moment the stored lead time is used once, as the argument to setSelection at the end of postViewCreation. After that the dialog does not keep it. The spinner holds a single position, and as soon as the user picks another entry that position describes the new choice. Nothing remembers what was there before, so neither the dropdown nor the buttons can tell the user how the current choice relates to the setting in effect.

The need has two halves with one cause. The open dropdown should show which option is stored, and Save should reflect whether the selection differs from it. Both need the same piece of information, so I keep the stored index in a field, storedPosition, and let both read it. Calling UserPrefsHelper.getNotificationDeadline() separately for each row and each selection would also work, but one value read when the view is set up is easier to reason about: the bold row, the initial selection and the button cannot disagree.

Take a stored index of 1 and a user who picks the entry at 3. Under the present lines the spinner starts at 1 and moves to 3, all rows in the list have the same weight, and nothing there changes the state of Save. Under the new lines storedPosition is 1. On opening, the selected position is 1, so hasPendingChoice is false and Save is disabled. Picking 3 gives a position that is neither INVALID_POSITION nor 1, so Save becomes enabled, and when the list is opened again row 1 is bold. Going back to 1 disables Save again.

For marking the row I override getDropDownView on the same anonymous adapter that already overrides getView. The platform row, simple_spinner_dropdown_item, is itself a text view, so the superclass result can be cast and only its typeface changes. The spinner most likely already marks the selected row with its own check indicator, which is why I use weight and not a second mark: selection and stored value remain distinct signals. A textual marker such as "current" would need a new string in every language, and I would sooner avoid that for something this small.

Row recycling is the trap here. A view that was bold for the stored position can come back for another one, so the style has to be set on every call and not only for the matching row. I also avoid the two-argument setTypeface: given the view's own bold typeface and the NORMAL style, it would leave the bold face in place. Typeface.create with the view's current typeface and an explicit style derives the wanted weight from the same family in both directions, so a themed font is kept as well.

For Save I add a selection listener that calls updateSaveButton, which sets the enabled state from hasPendingChoice. The alternative is to leave the button active and have the click handler ignore an unchanged choice. That would be worse, because the user would press a live button and see either nothing or a dialog that closes as though something had been stored. A disabled button says up front that there is nothing to save.

Timing matters on opening. The selection callback comes only after a layout pass, so relying on it alone could leave Save briefly active. I therefore call updateSaveButton directly after setSelection, at which point the spinner already reports the requested position. If the dialog is recreated on rotation while an unsaved choice is pending, the spinner probably restores its own position afterwards, and the listener then brings the button in line with it. The listener is attached before setSelection, so no later movement is missed.

The check for INVALID_POSITION covers onNothingSelected. The adapter is filled from ManageNotificationTimeInterval.values(), so an empty selection is not expected, but without the check -1 would count as different from any stored index and would enable Save. Folding it into hasPendingChoice lets both callbacks share one path.

There is one visible loss of behaviour: confirming the option that is already stored is no longer possible, so the refresh that the header comment describes for the settings fragment does not run in that case. Since the value would be the same, that refresh should have nothing new to show. What I still have to check is the first use, when nobody has saved anything: getNotificationDeadline then probably returns a default index, and the alert code should treat that default as being in effect. If it does not, the user would have to pick another option before being able to save that one.

Nothing outside has to move. MainActivity keeps opening the dialog through newInstance(), and the injection method in AppComponent takes the same type as before. The new field is private and set from preferences, so it needs no injection. The stored format is untouched too, because Save still writes the spinner position as the index. The header comment gains a sentence on the two new behaviours.

A test should open the dialog with index 1 stored and pin down that Save starts disabled, becomes enabled after selecting 3 and is disabled again after returning to 1. A second one should ask the adapter for the dropdown view at 1, pass that same view back for position 2 and expect it no longer to be bold, since that is where a careless version would fail. By eye I would also confirm that the button's style has a recognisable disabled look, because that depends on the theme.

@@ -5,13 +5,17 @@
  * UserPrefsHelper, dismisses, and calls userSelectedPosition on the OrderDeadlineSelectionListener
  * registered with RequestHelper. The settings fragment registers for that call and uses it to
  * refresh its label and alerts. Cancel dismisses without saving.
+ * The open dropdown shows the stored option in bold, and Save is enabled only while the spinner
+ * holds a different option.
  */
 package com.dranero.android.tapwiser.manageAccount;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
   ManageNotificationsLayoutBinding layout;
 
   UserPrefsHelper loggedInPrefsHelper;
+
+  // Index of the lead time in effect when the dialog opened. The spinner only knows the current
+  // choice, so this is what that choice is compared with.
+  private int storedPosition;
 
   public static ManageNotificationsDialogFragment newInstance() {
     return new ManageNotificationsDialogFragment();
@@ -69,10 +77,43 @@
         ((TextView) convertView.findViewById(R.id.spinner_option)).setText(currentSelection.getSpinnerOption());
         return convertView;
       }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView option = (TextView) super.getDropDownView(position, convertView, parent);
+        // Rows are recycled, so the style is set for every row and not only for the stored one.
+        int style = position == storedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+        return option;
+      }
     };
     arrayAdapter.addAll(ManageNotificationTimeInterval.values());
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.getLayout().timeIntervalSpinner.setAdapter(arrayAdapter);
+  }
+
+  private void setUpSelectionListener() {
+    this.getLayout().timeIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateSaveButton();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        updateSaveButton();
+      }
+    });
+  }
+
+  // True while the spinner holds an option other than the stored one.
+  private boolean hasPendingChoice() {
+    int selectedPosition = this.getLayout().timeIntervalSpinner.getSelectedItemPosition();
+    return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != this.storedPosition;
+  }
+
+  private void updateSaveButton() {
+    this.getLayout().saveButton.setEnabled(this.hasPendingChoice());
   }
 
   public ManageNotificationsLayoutBinding getLayout() {
@@ -93,10 +134,15 @@
     this.getLayout().cancelButton.setText(ResourceStrings.getString(R.string.createAccount_cancel));
     this.getLayout().saveButton.setText(ResourceStrings.getString(R.string.recentOrders_save));
     this.getDialog().setTitle(ResourceStrings.getString(R.string.settings_notificationForOrderDeadlineAlertTitle));
+    // Read once, so the bold row, the initial selection and the Save button all use the same index.
+    this.storedPosition = UserPrefsHelper.getNotificationDeadline();
     this.setUpAdapter();
     this.setOnClickListeners();
+    this.setUpSelectionListener();
     // Runs after setAdapter, so the stored index refers to items already loaded into the spinner.
-    this.getLayout().timeIntervalSpinner.setSelection(UserPrefsHelper.getNotificationDeadline());
+    this.getLayout().timeIntervalSpinner.setSelection(this.storedPosition);
+    // The selection callback arrives only after a layout pass, so Save gets its first state here.
+    this.updateSaveButton();
   }
 
   @Override
